The detail test for expert advice claims that tapping like a second time sends nothing, but its check is weak. After the tap it only idles the main looper and looks for a toast. A like request already on its way to the server would not be caught: its toast could arrive after the check, and the stored count is never read back. The test should prove that a second tap leaves the like count at 1, both on screen and on the server. The comment test should also show that refusing empty text leaves the comment list empty.

The first test, showsTheDetailAndALikeIsKept, opens advice 601, likes it and reopens it. It then checks that a second tap on ll_thumb_num does nothing. To do that it calls ShadowToast.reset(), taps, idles the main looper and asserts that ShadowToast.getLatestToast() is null. Idling the main looper only runs work that is already posted to it. Everywhere else this file waits for server work with waitUntil or waitForToast, which means server replies arrive in their own time. If the second tap did send a like, the "点赞成功" toast would come after the server replied. That is probably after the assertNull has already passed. So the check can pass on exactly the bug it is meant to catch.

The fix is to read back what the server stored, taken after the tap. The file already has the tool for this: open() builds a fresh activity from the same id, and the read count proves the new response was applied. Advice 601 shows 31 on the first read and 32 on the second. A third open, awaited on tv_reading_count reaching "33", gives a response fetched after the second tap. If tv_thumb_count still reads "1" there, the server holds a single like. After that wait, a second assertNull on the latest toast also catches a late "点赞成功", because a like request sent before the third read has had time to answer.

Right after the tap I also assert that tv_thumb_count still reads "1" on the current activity. The first like raised the label from 0 to 1 at once, without a reopen. A second tap that bumped the label locally, without sending anything, would be a visible fault too. The existing null check would miss it.

I considered waiting a fixed time before the assertNull. But a sleep makes the test slow and still guesses at timing. The reopen gives a real ordering point instead, and it uses the same pattern as the comment test, which reopens 602 and waits for "34". I keep the existing immediate assertNull rather than replacing it. Loosening that check is not the goal; the new lines only add proof on top.

Because of the extra read, the numbers in the header comment become wrong. It says the awaited numbers are 31, 32 and 34. Now 601 reaches 31, 32 and 33, and 602 reaches 32 and 34. The two ids do not share a counter, so I write them out per advice. The test's javadoc also says only that a like counts and is seen on the next read. I widen it to say that a second tap neither raises the count nor reaches the server.

In aCommentIsPostedAndDeleted, the empty comment is refused synchronously and only the toast text is checked. The later wait for comments() == 1 would not catch it if the empty text had been listed, since the refetch replaces the list with the stored comments. So I assert that comments() is 0 right after the refusal. The list is known to start empty at that point: the first successful post is awaited to give exactly one row, and the delete brings it back to zero.

Here is what the tap example looks like before and after. Today, if a faulty second tap sends a like, the assertNull runs before the reply. The test passes, and the server goes on to hold 2 likes. With the new lines, the third open waits for "33" and tv_thumb_count reads "2", so the assertion expecting "1" fails. If the late toast arrived instead, the second assertNull fails. A correct activity shows "1" on the current screen, "33" reads and "1" like after the reopen, and no toast, so the test passes.

Edge cases are few. The third read is on advice 601 only, which no other test opens, so the 602 numbers in the comment test are untouched. open() replaces the detail field, so text() reads the newest activity. ShadowToast is not reset between the tap and the reopen, so a toast raised by the tap in any window is still seen. The new code adds no imports: View, assertEquals, assertNull, waitUntil and ShadowToast are already in use.

@@ -3,7 +3,8 @@
  * comments and sharing, plus the refusal for id 0. open() passes the fixed extras Q, D, A and ANS
  * beside the id and stores the new activity in the detail field, so text(), commentRow() and
  * sendComment() work on the latest one. The read count rises with each read on the server, so the
- * awaited numbers (31, 32, 34) follow the order of opens.
+ * awaited numbers (31, 32 and 33 for advice 601, 32 and 34 for advice 602) follow the order of
+ * opens.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.expert;
 
@@ -74,7 +75,10 @@
         pop.getContentView().findViewById(R.id.ll_pop_send).performClick();
     }
 
-    /** The detail shows; a like counts and is seen on the next read. */
+    /**
+     * The detail shows; a like counts and is seen on the next read, and a second tap on a liked
+     * advice neither raises the count nor reaches the server.
+     */
     @Test
     public void showsTheDetailAndALikeIsKept() throws Exception {
         signIn(PARENT_PHONE);
@@ -103,6 +107,16 @@
         detail.findViewById(R.id.ll_thumb_num).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull("no second like is sent", ShadowToast.getLatestToast());
+        // The label is not raised locally either.
+        assertEquals("1", text(R.id.tv_thumb_count));
+
+        // Idling the main looper does not wait for a request in flight, so a second like could
+        // still land after the check above. A third read, taken after the tap, shows what the
+        // server stored: the count stays at 1 and no late like toast has appeared.
+        open(601);
+        waitUntil("the third read", () -> text(R.id.tv_reading_count).equals("33"));
+        assertEquals("1", text(R.id.tv_thumb_count));
+        assertNull("no late like toast", ShadowToast.getLatestToast());
     }
 
     /** A comment is posted and listed, then deleted and gone on the next read. */
@@ -116,6 +130,8 @@
         sendComment("");
         // The empty text is refused synchronously, so the toast is read without waiting.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused text is not listed, so the list stays empty.
+        assertEquals(0, comments());
         sendComment("很有帮助");
         waitUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // the comment shows at once, then the refetch replaces it with the stored one (under the parent's nickname)
